The adapter that converts MeProfile to and from JSON states the same facts several times. The names "id" and "userOrganization" are spelled out separately for matching, for missing-field reports and for writing. The nested organization is framed by ObjectAdapter when read but by hand-written braces when written, and the check for a required field exists in two differently shaped copies. A change to one copy can silently leave reading and writing out of step. Rework the class so each of these is settled in one place, with the JSON, the accepted input and the reported missing fields exactly as today.

The JSON shape of MeProfile is small, but this class describes it more than once. FIELD_NAMES holds the literals "id" and "userOrganization", the two calls to Assertions.missingField repeat them, and toJson repeats them again in jsonWriter.name. That makes three independent spellings of each name. If one of them is mistyped or changed alone, everything still compiles, and the class then either writes a name it does not read back or reports a field under a name that the JSON never uses.

The nested organization has the same problem in a less obvious form. On the way in, fromJson wraps OrganizationJsonAdapter.INSTANCE in an ObjectAdapter with false as the second argument. On the way out, toJson takes the bare adapter and calls beginObject and endObject itself. The comment there says that the braces match the ObjectAdapter used for reading, which is an admission that two pieces of code have to be kept in agreement by hand. ObjectAdapter is an Adapter and can do both directions, so nothing forces this split.

The required-field rule is also written twice, and the copies do not look alike. The id check is an if on null that calls missingField and then has an unreachable throw null. The organization check is turned around: it returns early when result is not null, and the failure sits in a bare block below. Both mean the same thing, but I have to read both to be sure, and a third field would invite a third variant.

I want one private constant per name, one helper that builds the organization adapter for both directions, and one generic helper that returns a value or reports its field as missing. FIELD_NAMES stays public, with the same two strings in the same order, because position 1 must still mean userOrganization for the n != 1 test in the loop. The constants are plain string literals, so they are compile-time constants and the order of static initialisation does not matter to them.

For the organization I considered making the read side open and close the object by hand as well, to match toJson. That would copy framing that the library already provides, so I go the other way and let the wrapper serve both. Its unbuffered toJson writes the opening brace, delegates, and writes the closing brace, which is the sequence spelled out in toJson now. I build the wrapper in a small method and do not hold it in a static field: fromJson already constructs one each time it reads the field, and a static field would bring in OrganizationJsonAdapter as soon as this class is initialised. The cost is one short-lived object per write, which I accept.

For the missing check, Objects.requireNonNull would be shorter but would raise a different exception, so the helper keeps calling Assertions.missingField with the reader and the JSON name. The order of the checks matters too. Today id is tested first, so input with neither field reports "id". Passing both helper calls as constructor arguments, id first, keeps that, because Java evaluates arguments from left to right. That is easy to miss, so the comment should say it.

Take an object whose only field is "id" with the value "u1". At present id is "u1" and result is null, so the first check passes, the early return is skipped, and missingField is called with "userOrganization". With the helper, the first call returns "u1" and the second finds null and makes the same missingField call. For an empty object the present code reports "id", and the new code fails on the first argument with "id" as well, before the second is looked at.

On the writing side, a profile with id "u1" produces the id name, the string, the userOrganization name, an opening brace, whatever the organization adapter writes, and a closing brace. The order and the braces are the same afterwards; only the origin of the braces moves into ObjectAdapter. Another serializer in the program holds INSTANCE as an Adapter and calls toJson with a writer, the scalar adapters and a profile. That call keeps working because the public signatures and INSTANCE do not change. The class comment mentions explicit object braces, so its wording has to follow.

A test should write a profile and compare the exact JSON text, including the field order and the single pair of braces around the organization, then read it back. It should also read the two fields in reverse order, and check which name is reported when id, the organization, or both are absent. The last case is the one that would catch someone swapping the order of evaluation later.

@@ -2,7 +2,8 @@
  * Converts between JSON and MeProfile, which holds a string "id" and a nested "userOrganization"
  * object read and written by OrganizationJsonAdapter. fromJson accepts the two fields in either
  * order and stops at the first name that is not in FIELD_NAMES; it then requires both fields.
- * toJson always writes id first, then the organization inside explicit object braces. INSTANCE is
+ * toJson always writes id first, then the organization as a nested object, using the same
+ * ObjectAdapter wrapping that fromJson reads it with. INSTANCE is
  * shared and holds no state.
  */
 package unnamed;
@@ -22,7 +23,11 @@
 
 public final class UserSerializer4 implements Adapter {
     public static final UserSerializer4 INSTANCE = new UserSerializer4();
-    public static final List FIELD_NAMES = CollectionsKt.listOf(new String[]{"id", "userOrganization"});
+    // The only spelling of each JSON name; matching, missing-field reports and writing all use
+    // these.
+    private static final String ID = "id";
+    private static final String USER_ORGANIZATION = "userOrganization";
+    public static final List FIELD_NAMES = CollectionsKt.listOf(new String[]{ID, USER_ORGANIZATION});
 
     @Override
     public Object fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -39,22 +44,13 @@
                 continue;
             }
             if (n != 1) break;
-            result = (OrganizationResponse) new ObjectAdapter(OrganizationJsonAdapter.INSTANCE, false).fromJson(jsonReader, customScalarAdapters);
+            result = (OrganizationResponse) organizationAdapter().fromJson(jsonReader, customScalarAdapters);
         }
-        // id is checked before userOrganization, so when both fields are missing the reported
+        // Arguments are evaluated left to right, so when both fields are missing the reported
         // field is "id".
-        if (id == null) {
-            Assertions.missingField(jsonReader, "id");
-            // missingField throws, so the following throw null never runs.
-            throw null;
-        }
-        if (result != null) {
-            return new MeProfile(id, result);
-        }
-        {
-            Assertions.missingField(jsonReader, "userOrganization");
-            throw null;
-        }
+        return new MeProfile(
+                requireField(jsonReader, ID, id),
+                requireField(jsonReader, USER_ORGANIZATION, result));
     }
 
     @Override
@@ -63,15 +59,24 @@
         jsonWriter.getClass();
         customScalarAdapters.getClass();
         value.getClass();
-        jsonWriter.name("id");
+        jsonWriter.name(ID);
         Adapters.StringAdapter.toJson(jsonWriter, customScalarAdapters, value.id);
-        jsonWriter.name("userOrganization");
-        Adapter organizationAdapter = OrganizationJsonAdapter.INSTANCE;
-        OrganizationResponse organization = value.userOrganization;
-        // The object braces here match the ObjectAdapter that fromJson uses when it reads this
-        // field.
-        jsonWriter.beginObject();
-        organizationAdapter.toJson(jsonWriter, customScalarAdapters, organization);
-        jsonWriter.endObject();
+        jsonWriter.name(USER_ORGANIZATION);
+        organizationAdapter().toJson(jsonWriter, customScalarAdapters, value.userOrganization);
+    }
+
+    // Frames the organization as its own JSON object, for reading and writing alike.
+    private static Adapter organizationAdapter() {
+        return new ObjectAdapter(OrganizationJsonAdapter.INSTANCE, false);
+    }
+
+    // Returns the value of a required field, or reports the field by its JSON name if it has none.
+    private static <T> T requireField(JsonReader jsonReader, String name, T value) throws IOException {
+        if (value == null) {
+            Assertions.missingField(jsonReader, name);
+            // missingField throws, so the following throw null never runs.
+            throw null;
+        }
+        return value;
     }
 }
